getSignatureSet returns null when a PackageInfo has a signingInfo that yields no signature, even if its deprecated signatures array is filled. Such a package looks unsigned although its signatures are available. The legacy array should be used there too, with all other results unchanged.

Today getSignatureSet chooses its source only by whether packageInfo.signingInfo is null. The header comment says the same: the deprecated signatures array is used when signingInfo is null, and each path returns null when no signature remains. A signingInfo that exists but yields nothing therefore ends the search, and the legacy array is never read. Both fields can be filled together, because PackageInfoHolder wraps whatever getPackageInfo returns for the flags its caller passes, and those flags can request both forms.

The decision has to depend on what the signingInfo path produces, not on the presence of the object. I could test the signer arrays before the `if (signingInfo != null)` check, but that would repeat the choice between content signers and certificate history, and the two copies could drift apart. Instead I let the existing body take signingInfo as a parameter, in a private readSignatureSet. getSignatureSet calls it with the real value first, and calls it with null only if the first result is null and signingInfo was not null. Passing null already means "read the legacy array", so the fallback needs no second implementation.

Take a PackageInfo whose signingInfo gives an empty array and whose signatures holds one entry. At present the result is null. With the fallback, the second call reads signatures and returns a set built from that one entry. If signingInfo yields a signature, the first result is returned directly and signatures has no influence. If signingInfo is null, the legacy array is read once, as now.

An array of only null entries behaves like an empty one, since both paths drop nulls. If the legacy array has nothing either, the answer is still null, so callers must keep handling that. The header comment needs to describe the wider fallback. A test should pin down an empty signingInfo with a filled signatures array, the same with signatures null, and a filled signingInfo taking precedence over a different legacy entry.

@@ -1,14 +1,15 @@
 /*
  * Wraps a PackageInfo, copying its package and version names with nulls turned into empty strings,
  * and reduces its signing data to one SigningCertificates value. getSignatureSet prefers
- * signingInfo and falls back to the deprecated signatures array when signingInfo is null. Both
- * paths drop null entries and return null when no signature remains.
+ * signingInfo and falls back to the deprecated signatures array when signingInfo is null or yields
+ * no signature. Both paths drop null entries, and the result is null when neither yields one.
  */
 package app.broadcast
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 
 import kotlin.jvm.JvmField
 
@@ -22,6 +23,16 @@
 
     fun getSignatureSet(): SigningCertificates? {
         val signingInfo = this.packageInfo.signingInfo
+        val signatureSet = readSignatureSet(signingInfo)
+        if (signatureSet == null && signingInfo != null) {
+            // This signingInfo yields no signature, so it is treated like a missing one.
+            return readSignatureSet(null)
+        }
+        return signatureSet
+    }
+
+    // Reads the given signingInfo, or the legacy signatures array when it is null.
+    private fun readSignatureSet(signingInfo: SigningInfo?): SigningCertificates? {
         if (signingInfo != null) {
             val hasMultipleSigners = signingInfo.hasMultipleSigners()
             val hasPastSigningCertificates = signingInfo.hasPastSigningCertificates()
